When a thread or message delete is retried, the user does not reliably learn how it ended. If an attempt between the first and the last allowed one is refused with an error that is not worth retrying, the job stops and nothing is shown, so the delete looks as if it worked. In the other direction, when an earlier attempt did delete the item but its answer was lost, the retry is told the item is gone and that counts as a failure. A retried delete should report every refusal that ends it, and treat an already deleted item as done.

This job decides whether to tell the user about a failed response by looking at showError alone. The flag starts true, so a failed response on the first run is reported. After each failure, shouldReRunOnThrowable sets it to runCount + 1 >= maxRunCount, which makes it true again only if the coming run is the last allowed one. That keeps a string of retries from raising the same error over and over, and I want to keep that.

The weakness is that the flag is computed before the next run happens, from the run count only. It assumes that a job which fails on a middle run will get another chance. That holds only for retryable errors, because shouldReRunOnThrowable builds a new RetryConstraint only when isRetryableError accepts the throwable. A refusal that fails that check ends the job on the spot, whatever the count says, and by then onRun has already decided to stay quiet.

Take maxRunCount of 5 and a first run that ends without any response, probably as an IO exception from the call. With runCount 1 the test is 2 >= 5, so showError becomes false. If the second run gets a 403, the present code logs "Job failed: 403", skips handleErrorResponse and throws. A 403 is probably not retryable in NetworkJob, so the job is over and the user has been told nothing. Under the new condition the same 403 is reported, because the error is not retryable even though showError is false.

The decision has to be made in onRun, since that is where the response is still at hand. Doing it in shouldReRunOnThrowable would be too late: it receives only the throwable, while handleErrorResponse wants the response. Reporting every failure would also close the gap, but it would bring back the repeated messages that showError exists to prevent. So I build the NetworkException first, ask isRetryableError about that very object, and throw the same object afterwards. The reporting decision and the retry decision then rest on the same question and the same input, and no separate list of status codes can drift away from the base class.

That alone would make another case worse. A delete can succeed on the server while its answer gets lost, and then the retry is probably answered with 404, or perhaps 410. Today such an answer on a middle run passes silently, though it is still logged and thrown as a failure. With the stricter reporting it would turn into an error message about a delete that actually worked, so both cases belong in one change.

The false error already exists on the last allowed run. With maxRunCount of 2, a first run that loses its answer gives 2 >= 2, so showError is true for the second run. A 404 there is reported and thrown today, although the message is gone, which is what the user asked for. In the new code that run logs that the target was already deleted and returns normally, so the queue sees a completed job.

I accept 404 and 410 as success only on a retry. On a first run nothing has been attempted yet, so a missing target may point to a wrong id and should still be reported and thrown exactly as now. The job therefore has to remember that an earlier run failed and was queued again. I set that in the retryable branch of shouldReRunOnThrowable, the one place where another run is actually requested. I do not try to tell a lost answer from a server error, because either can leave the delete done, and in every such case the target is absent, which is the wanted state.

One visible consequence is that a user may see two errors for one delete: a retryable one from the first run and then a final refusal on a middle run. I think that is right, since the second is the answer that settles the matter, and the last allowed run can already produce a second report today. Retryable failures on middle runs remain quiet.

The constructor keeps its two arguments, so MessageThreadActivity, which queues the job with a message id and false, needs no change. One thing to check is that isRetryableError in the base class only inspects the throwable, because it is now asked twice about the same failure. The comments that describe when errors are reported also need to follow the new rule.

Tests should pin down the middle run in particular: a non-retryable refusal there is reported once and still thrown, while a retryable one is thrown without a report. A 404 and a 410 after a retry should finish without an exception or a report, and a 404 on the very first run should still do both. It is worth running these for a thread as well as a message, since both share this handling.

@@ -1,8 +1,11 @@
 /*
  * Deletes either a whole thread or a single message on the server, chosen by deleteThread, as a
  * network-bound queue job in the "users" group. Success is only logged, and no local data or event
- * changes here. A failed response goes to the error handler when showError is set and is then
- * thrown as a NetworkException, so the queue consults shouldReRunOnThrowable.
+ * changes here. On a retry, a response saying that the target does not exist also counts as success,
+ * because an earlier run may have deleted it without its answer arriving.
+ * Any other failed response is thrown as a NetworkException, so the queue consults
+ * shouldReRunOnThrowable. Before that it goes to the error handler when showError is set, or when
+ * the error is not retryable and therefore ends the job.
  */
 package app.job.inbox;
 
@@ -17,6 +20,8 @@
 import app.logging.Logger;
 
 import okhttp3.ResponseBody;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -33,7 +38,16 @@
      */
     private String id;
     private boolean deleteThread;
+    /**
+     * True for the first run and for the last allowed one. On the runs between them, only an error
+     * that ends the job is reported.
+     */
     private boolean showError = true;
+    /**
+     * True once a run has failed and another one was requested. The failed run may still have
+     * deleted the target on the server.
+     */
+    private boolean retrying = false;
 
 
     public DeleteThreadOrMessageJob(String id, boolean deleteThread) {
@@ -60,17 +74,35 @@
 
         if (response.isSuccessful()) {
             Logger.log("Job successful");
+        } else if (isAlreadyDeleted(response)) {
+            Logger.log("Job successful, already deleted: " + response.code());
         } else {
             Logger.log("Job failed: " + response.code());
+            NetworkException failure = new NetworkException(response.code());
 
-            // showError starts true, so the first failure is always reported; later failures are
-            // reported only on the last allowed run.
-            if (showError) {
+            // showError starts true, so a failed response on the first run is always reported.
+            // Later ones are reported on the last allowed run, or when the error is not retryable:
+            // shouldReRunOnThrowable then cancels the job, so no later run could report it.
+            if (showError || !isRetryableError(failure)) {
                 super.handleErrorResponse(response, null, false);
             }
 
-            throw new NetworkException(response.code());
+            throw failure;
         }
+    }
+
+    /**
+     * Tells whether the response means that the target is gone because of an earlier run of this
+     * job. On the first run a missing target is an ordinary failure, since nothing has been deleted
+     * yet.
+     */
+    private boolean isAlreadyDeleted(Response<ResponseBody> response) {
+        if (!retrying) {
+            return false;
+        }
+
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
     }
 
     @Override
@@ -79,6 +111,10 @@
         showError = (runCount + 1 >= maxRunCount);
 
         if (isRetryableError(throwable)) {
+            // A retryable failure does not show whether the server carried out the delete, so the
+            // next run has to expect that the target is already gone.
+            retrying = true;
+
             RetryConstraint retryConstraint = new RetryConstraint(true);
             retryConstraint.setNewDelayInMs(getRetryDelayMs());
             // The retry delay applies to the whole "users" group, so other jobs in that group also
